When the internal profile is set up, the plug-in looks through its bundled extension packages but stops at the first one whose name matches. If several versions are bundled, an older one can hide a newer one, and a package whose version cannot be read keeps a good one from being installed at all. The newest readable bundled version should be the one compared with the installed version, whatever the listing order, and installed only if strictly newer. Files that merely share the beginning of the extension's name, or that do not end in .xpi, should not count as candidates.

The loop over the bundle's "extensions" entries makes its decision inside the first entry that passes fileName.startsWith(name). It reads a version out of that file name, compares it with installedVersionInfo, perhaps installs, and then reaches an unconditional break. So the outcome depends entirely on which matching entry getEntryPaths hands back first. The OSGi contract for that method promises no particular order, so nothing guarantees that the newest package comes first.

Suppose the folder holds a package ending in -1.2.0.xpi and another ending in -1.3.0.xpi, listed in that order, and the profile already has 1.2.0. Today the first entry yields the version text 1.2.0, the comparison with the installed version gives no result above zero, nothing is installed, and the break ends the search. The 1.3.0 package is never looked at. With 1.1.0 installed it is hardly better: 1.2.0 goes in, and on the next run 1.2.0 is again first, equal, and final.

The second way this goes wrong is the catch block. Its comment says to just continue if there is an error, yet the break sits right after it and runs on that path too. If the first matching entry ends in -beta.xpi, the text handed to the VersionInfo constructor is beta, which probably makes it throw. The exception is swallowed outside debug mode and the loop ends, so a perfectly good -1.3.0.xpi behind it is skipped without a trace.

I want to split the job into two steps: first scan every candidate and remember the newest version together with its file name, then make a single install decision after the loop. Merely dropping the break would be shorter, but it would leave the install call inside the loop while installedVersionInfo stays as it was read beforehand. With 1.1.0 installed, both 1.2.0 and 1.3.0 would then be installed one after the other, and if the listing ran the other way the older one would be written last. Choosing first and installing once avoids that.

For the scan I keep newestFileName and newestVersionInfo, both null until a candidate parses. A candidate replaces the current newest only when compareTo gives more than zero, so two entries with equal versions resolve to the one listed first. I rely on the comparison the code already uses to rank versions. Whether it treats 1.10.0 as newer than 1.9.0 is up to VersionInfo and still has to be checked, but the decision against the installed version already depends on the same rule.

Looking at all entries makes the name filter matter more than it does now. A bare startsWith(name) also accepts a file for some other extension whose name merely begins the same way, and with a newest-wins rule such a file could beat the real package by having a higher number. A leftover such as -1.4.0.xpi.bak is also accepted today, because the version text ends at the first ".xpi". I therefore require the dash directly after the name and an .xpi ending. The extraction of the version text itself can stay as it is, since the markers it searches for are then present.

The failure handling needs two separate places now. A failure to read or compare one candidate stays inside the loop's catch, which finally does what its comment promises and moves on to the next entry. The decision after the loop gets its own try, because opening the stream and installing are calls that can fail, and today those failures are caught and printed only in debug mode. I keep that treatment. If installing the newest package fails, I do not fall back to an older one; the present code does not try another after a failure either, and quietly installing something older would be hard to explain.

The comparison with the installed version remains strict, so an equal version is still not reinstalled. I pass installedVersionInfo to compareTo exactly as before, including whatever findInstalledVersion returns when the extension is absent from the profile; that is probably null and probably handled by VersionInfo, and I leave that contract alone. When no candidate parses, newestFileName stays null and nothing is opened or installed.

With the new lines, the first example comes out right: 1.2.0 is remembered, 1.3.0 replaces it, and since 1.3.0 is above the installed 1.2.0, only that package is opened and installed. Reversing the listing gives the same result, because 1.2.0 no longer beats a remembered 1.3.0. In the beta example, the unreadable entry is passed over and 1.3.0 is still found.

A test should pin down that the result does not depend on listing order, with 1.2.0 and 1.3.0 in both orders and one install call for 1.3.0 each time. It should also cover an unreadable version ahead of a good one, an installed version equal to the newest bundled one leading to no install, and a -1.4.0.xpi.bak file being ignored. Where only one well-named package is bundled, the behaviour should be the same as it is now.

@@ -74,7 +74,8 @@
 	 * @see FirefoxExtensionInstallListener#extensionsInstalled()
 	 */
 	public void extensionsInstalled() {
-		// if internal profile, install the bundled Dojo extension when it is newer
+		// if internal profile, install the newest bundled Dojo extension when it is newer
+		// than the installed one
 		FirefoxExtensionInstaller firefoxExtensionInstaller =
 			FirefoxExtensionInstaller.getInstance();	
 		Boolean isInternalProfile = firefoxExtensionInstaller.isInternalProfile();
@@ -90,26 +91,30 @@
 				firefoxExtensionInstaller.findInstalledVersion(
 						firefoxExtensionInstaller.getInternalProfilePath(), 
 						EXTENSION_ID);
+			// The entries come in no guaranteed order, so all of them are looked at and the
+			// newest one is remembered. Both stay null while no usable entry is found.
+			String newestFileName = null;
+			FirefoxExtensionInstaller.VersionInfo newestVersionInfo = null;
 			Enumeration extensions = bundle.getEntryPaths("extensions");
 			while (extensions.hasMoreElements()) {
 				Object next = extensions.nextElement();
 				String fileName = next.toString();				
-				if (fileName.startsWith(name)) {
+				// The '-' must follow the name directly, so that another extension whose name
+				// only begins the same way is not taken for this one.
+				if (fileName.startsWith(name + "-") && fileName.endsWith(".xpi")) {
 					// find the version info
 					try {
 						// The version is the text between the first '-' and ".xpi"; a file ending
-						// "-1.2.3.xpi" gives "1.2.3". A name without these markers throws and
-						// lands in the catch below.
+						// "-1.2.3.xpi" gives "1.2.3". An entry whose version cannot be read
+						// lands in the catch below and is skipped.
 						FirefoxExtensionInstaller.VersionInfo bundleVersionInfo =
 							new FirefoxExtensionInstaller.VersionInfo(fileName.substring(
 										fileName.indexOf('-')+1,fileName.indexOf(".xpi")));
-						// Installs only when the bundled version is strictly newer, so an equal
-						// version is never reinstalled.
-						if (bundleVersionInfo.compareTo(installedVersionInfo) > 0) {
-							Path path = new Path(fileName);					
-							stream = FileLocator.openStream(bundle, path, false);
-							firefoxExtensionInstaller.installFirefoxExtension(
-										EXTENSION_ID, stream, null);
+						// Of two equal versions the one listed first is kept.
+						if (newestVersionInfo == null
+								|| bundleVersionInfo.compareTo(newestVersionInfo) > 0) {
+							newestVersionInfo = bundleVersionInfo;
+							newestFileName = fileName;
 						}
 					} 
 					catch (Exception e) {
@@ -119,10 +124,27 @@
 						}
 						// just continue if there is an error
 					}
-					// Only the first matching entry is considered, even if it failed.
-					break;
 				}
-				
+			}
+			
+			if (newestFileName != null) {
+				try {
+					// Installs only when the newest bundled version is strictly newer than the
+					// installed one, so an equal version is never reinstalled.
+					if (newestVersionInfo.compareTo(installedVersionInfo) > 0) {
+						Path path = new Path(newestFileName);
+						stream = FileLocator.openStream(bundle, path, false);
+						firefoxExtensionInstaller.installFirefoxExtension(
+									EXTENSION_ID, stream, null);
+					}
+				}
+				catch (Exception e) {
+					// As above, failures are printed only in debug mode; no older bundled
+					// version is tried instead.
+					if (debug()) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
